The level 40 test keeps the five tiles' starting positions in one flat array indexed as 2i and 2i + 1. This index arithmetic is easy to get wrong and needs a comment to explain it. Each tile's starting x and y should be kept together and compared as one pair, with no loosening of the exact check.

Today the level 40 test records where each of the five note tiles starts in a float[10]. Tile i's x goes to start[2 * i] and its y to start[2 * i + 1]. After the reset tap, a loop repeats the same arithmetic and makes two assertEquals calls per tile with a delta of 0. The layout needs its own explanatory comment, and the same offsets appear in both loops. A slip in either one, such as 2 * i + 1 in one place and 2 * i in the other, would compare the wrong coordinates without any complaint.

The simpler shape is one float pair per tile: start becomes a float[][] with five rows, and row i holds tile i's {x, y}. The check then compares that row with a freshly built {getX(), getY()} of the same sprite, using assertArrayEquals with a delta of 0. JUnit 4 already has that overload, and assertArrayEquals is already statically imported for the vibration pattern. I could add a small helper that returns a shape's position as a pair. That would mean a third spot in the file for two uses, so I build the pair inline in both loops instead.

The check must stay exactly as strict. Both coordinates of every tile are still compared, and the delta is still 0, so the comment above the reset tap ("checks with a delta of 0") stays true. Only the message on failure changes: it now reports a differing array element instead of a plain expected or actual float. assertEquals is still used by other tests, so its import stays. The comment describing the old pair layout has to change, because the 2i and 2i + 1 wording would no longer be true.

As an example, for the last tile, i = 4, the present code stores the tile's x at start[8] and its y at start[9]. The check reads those back against sprites[4].getX() and getY(). Under the new shape, the same values sit in start[4] as {x, y}. The check compares start[4] with {sprites[4].getX(), sprites[4].getY()}, so any drift of either coordinate from the starting position still fails the test.

@@ -179,12 +179,11 @@
 		// Indexes into tiles, in the winning order, of the five note tiles used in the test.
 		int[] solution = {15, 4, 11, 20, 9};
 		Shape[] sprites = new Shape[5];
-		// Holds the starting x, y of each of the five sprites as pairs at 2i and 2i + 1.
-		float[] start = new float[10];
+		// Holds the starting {x, y} of each of the five sprites.
+		float[][] start = new float[5][];
 		for (int i = 0; i < 5; i++) {
 			sprites[i] = (Shape) field(tiles.get(solution[i]), "sprite");
-			start[2 * i] = sprites[i].getX();
-			start[2 * i + 1] = sprites[i].getY();
+			start[i] = new float[] {sprites[i].getX(), sprites[i].getY()};
 		}
 		// a wrong order: the first two swapped
 		placeInSlots(level, sprites[1], sprites[0], sprites[2], sprites[3], sprites[4]);
@@ -197,8 +196,7 @@
 		// checks with a delta of 0.
 		tap(level, 55, 665);
 		for (int i = 0; i < 5; i++) {
-			assertEquals(start[2 * i], sprites[i].getX(), 0);
-			assertEquals(start[2 * i + 1], sprites[i].getY(), 0);
+			assertArrayEquals(start[i], new float[] {sprites[i].getX(), sprites[i].getY()}, 0);
 		}
 		placeInSlots(level, sprites);
 		tap(level, 430, 580);
